When an update or a batch execution throws, the values recorded while binding its parameters are not processed. They stay pending until some later execution or close, so a long-lived statement that keeps failing accumulates them. Process them as soon as the execution fails. Callers must still receive the database error, with any failure from that processing attached to it rather than replacing it.

In `executeUpdate` the call to `doAfterExecuted` sits after `statement.executeUpdate()`, so an exception from the driver skips it. The comment there says as much: the recorded values stay pending until a later execution or close. `executeBatch` has the same shape, with `doAfterExecuted` reached only once `statement.executeBatch()` has returned. Whatever the after-execute action releases is therefore held longest in the case where the work has already gone wrong.

Take one statement used for three rows, each recording one value, where the first two updates fail and the third succeeds. Today two values are left over after the second failure, and the third execution processes all three, two of which belong to rows that were rejected earlier. With the new code each failure processes its own value, nothing is pending when the third row is bound, and the third execution handles just one. A batch shows it more sharply: 100 rows with one value each leave 100 pending values when `executeBatch` throws, and none afterwards with the new code.

A plain `finally` around the execution would be shorter, but if the after-execute action also failed, its exception would replace the SQL error, which is the one the caller needs. So I catch the execution failure, run the processing through a small helper that adds any secondary exception as suppressed, and rethrow the original. On the success path `doAfterExecuted` still runs outside that inner `try`, so its own failure propagates as it does now and the values are not processed a second time.

The batch path needs one more step. Its `BatchUpdateException` handler throws `sql`, not the caught exception, so anything suppressed on the caught one would vanish there. I copy the suppressed exceptions across just before the throw. That also carries over any the driver attached itself, which is harmless and useful. Other exceptions from the batch call are rethrown as they are. I keep the inner `try` around the driver call alone: if setting the query timeout fails, nothing has been executed, so those values stay pending as before.

The assumption to check is that the after-execute action is safe for values whose execution failed. The existing comment already has a later execution or close processing exactly such values, so it probably is. A caller that retries after a failure without binding again could now meet a value that has already been processed, though a second execution after a success already carries that risk. Tests should use a driver stub that throws from each execution method and check that the action runs once per recorded value before the exception reaches the caller. They should also make the action fail and check that the database error still arrives with that failure suppressed, including through the batch conversion, and that a following successful execution sees only its own values.

@@ -169,11 +169,28 @@
 		log().finest(() -> Messages.getString("prepared.statement.execute.update",
 				queryTimeoutSec.orElseGet(this::getPreparedStatementQueryTimeoutQuietly)));
 
-		final int updateCount = statement.executeUpdate();
-		// Runs only after a successful update; if executeUpdate throws, recorded values stay
-		// pending until a later execution or close.
+		final int updateCount;
+		try {
+			updateCount = statement.executeUpdate();
+		} catch (Exception e) {
+			// Recorded values belong to this execution, so they are processed even if it failed.
+			doAfterFailedExecution(e);
+			throw e;
+		}
 		doAfterExecuted();
 		return updateCount;
+	}
+
+	/**
+	 * Processes the recorded values after a failed execution. A failure here is added to the
+	 * execution's exception as suppressed, so it never hides the database error.
+	 */
+	private void doAfterFailedExecution(Exception failure) {
+		try {
+			doAfterExecuted();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	@Override
@@ -191,7 +208,13 @@
 			log().finest(() -> Messages.getString("prepared.statement.execute.batch",
 					queryTimeoutSec.orElseGet(this::getPreparedStatementQueryTimeoutQuietly)));
 
-			final int[] updateCounts = statement.executeBatch();
+			final int[] updateCounts;
+			try {
+				updateCounts = statement.executeBatch();
+			} catch (Exception e) {
+				doAfterFailedExecution(e);
+				throw e;
+			}
 			doAfterExecuted();
 			return updateCounts;
 
@@ -206,6 +229,11 @@
 			if (e.getNextException() != null) {
 				sql.setNextException(e.getNextException());
 				sql.initCause(e.getNextException());
+			}
+
+			// Keeps failures recorded by doAfterFailedExecution, since e itself is not rethrown.
+			for (final Throwable suppressed : e.getSuppressed()) {
+				sql.addSuppressed(suppressed);
 			}
 
 			throw sql;
